The timeline squeezes time spans through 32-bit ints in several places, and they wrap around. Converting a duration to pixels multiplies it by the view height as an int. On an 800 px view, any span of about 45 minutes or more overflows, so an event moved by an hour slides the wrong way. Shifting the window, or clamping it inside an overview that covers more than about 25 days, can send it backwards or turn it inside out. All duration arithmetic in the view should stay in 64-bit or floating point so that long spans and tall views behave.

Times in this view are longs, but durations are handled as ints in most places. dtime2dy takes an int and computes bounds.height * dtime in int arithmetic before it casts to float. dy2dtime casts its rounded result to int. translateTimeWindow, translateTimeWindowUsingDirectGet and directTranslateTimeWindow all take an int number of milliseconds. The callers that compute a shift from two long times cast the difference to int before passing it on: setCenterOnCurrentTime, the overview click in mousePress, and both branches of mouseRelease.

The worst case is dtime2dy, because the product overflows long before the duration itself would. With a height of 800 and a duration of one hour (3,600,000 ms), the int product is 2,880,000,000. That exceeds the int range and wraps to -1,414,967,296. Over a two-hour window of 7,200,000 ms, the method returns about -196.5 px where it should return 400. At 800 px the threshold is 2^31 / 800, about 2,684,354 ms, so anything over roughly 44.7 minutes is wrong. I know that TEventView passes the difference between an event's previous and new time to dtime2dy and adds the result to its y_offset. An event moved by an hour therefore jumps in the wrong direction before the next layout pulls it back. The five-minute and two-minute calls in doLayout stay well under the limit, which is probably why the problem goes unnoticed there.

The casts to int in the translate paths break for a different reason: the duration itself no longer fits. 2^31 ms is about 24.86 days. If the overview auto-scales to fit events spread over a month and the user clicks 30 days away from the detailed window's middle, the shift is 2,592,000,000 ms. The cast turns it into -1,702,967,296 ms, about 19.7 days in the opposite direction. The same cast sits in mouseRelease and setCenterOnCurrentTime whenever the middle of the window is far from now().

ensureWindowIsInsideOverview has the same weakness in a more damaging form. Its comment says the window length is capped at what fits in height-8 px of the overview. That cap comes from maxdelta, which is overview.dy2dtime(...) and so an int. delta is also cast to int. If the overview spans more than about 25 days, dy2dtime's result wraps, probably to a negative number. The smaller of the two lengths is then negative, and the window is rebuilt with its end before its start. The clamp there directly sets the values, so nothing afterwards restores a sane window. A detailed view zoomed out past 25 days wraps delta the same way.

clockEvent has a quieter variant. Math.round is called with the long difference getMiddleDisplayTime() - now(). Java resolves that to the float overload, so the difference is widened to float and rounded back to an int. Past 2^24 ms, about 4.7 hours, the float cannot hold every millisecond: 16,777,217 comes back as 16,777,216. Past the int range, the result saturates. The comment next to it claims the rounding guards against sub-millisecond drift, but the difference is already a whole number of milliseconds, so the rounding has no effect on drift. I want the shift computed as a plain long there, and the comment has to say what actually happens.

I could clamp the shifts to the int range or guard each cast. That would hide the wrap but still move the window by the wrong amount. Widening is the natural fix, because y2time and getMiddleDisplayTime already return long, and starttime and endtime already hold epoch milliseconds. So dtime2dy takes a long and does its arithmetic in double. dy2dtime returns the long it gets from Math.round without narrowing it. The three translate methods take a long. The callers drop their int casts and pass now() - getMiddleDisplayTime() or the click difference directly.

For dtime2dy I cast bounds.height to double before multiplying, instead of only moving the float cast earlier. A float product of the height and a multi-hour duration would keep only about 24 bits. Double keeps the result exact up to the final conversion to float pixels. The float division by the window length in the old code is replaced by a double division, and only the quotient is narrowed.

The widened signatures stay source-compatible with the rest of the program. Every existing call to dtime2dy passes an int or an int expression, which widens to long. MediaBarView already stores dy2dtime's result in a long. The workspace calls directTranslateTimeWindow with 80*1000, which also widens. Inside this class, the two pan branches of mouseDrag store dy2dtime(dy) in a local int. Those locals must become long, or the code no longer compiles.

The behaviour for ordinary inputs does not change. A shift of 0 still returns early in each translate method, because the long comparison with 0 works the same way. If the window length is zero, dtime2dy divides by zero in double and returns infinity, just as the float division did. Negative durations keep their sign. The rounding in dy2dtime is unchanged; only the cast after it disappears. For a 600 px view over two hours, dy2dtime(50) still gives 600,000 ms.

Some ints stay as they are on purpose. axis_step, event heights and widths are pixel counts or fixed label steps. updateClockSpeed's milliseconds-per-pixel value is small for any realistic window. None of them is a time span derived from the window.

TEventView still casts its time difference to int before calling dtime2dy. That only wraps for edits of more than about 24 days. The overflow it actually hit happened inside dtime2dy, and that is where the fix belongs. Any further change on that side belongs to that class.

A second example shows the ensureWindowIsInsideOverview fix. Take an overview fitted to events spread over 40 days, with a height of 600. dy2dtime(592) is about 3.4 billion ms. Today that is cast into an int and wraps negative, and the clamp inverts the detailed window. With longs, the window keeps its positive length and only moves to fit.

A test should pin these down. On an 800 px view with a two-hour window, dtime2dy(3,600,000) should return 400. translateTimeWindow by 30 days should move the window forward by exactly that amount. A detailed view under an overview spanning 40 days should keep its end time after its start time after layout. With centring on and nobody panning, a clock tick whose middle time is 16,777,217 ms away from now() should land the middle exactly on now().

I also update the comments that describe these computations: the one over dtime2dy and dy2dtime, the note in ensureWindowIsInsideOverview, and the rounding remark in clockEvent. That keeps them accurate about the 64-bit arithmetic.

@@ -193,7 +193,7 @@
 			// minus the middle time: with a middle of 10:00 and a now() of 10:02, the window moves
 			// +120000 ms.
 			if (centerOnCurrentTime && !isBeingPanned()) {
-				translateTimeWindow(-(int)(getMiddleDisplayTime() - now()));
+				translateTimeWindow(now() - getMiddleDisplayTime());
 			}
 			repaint();
 		}
@@ -556,14 +556,16 @@
 		
 		/**
 		 * Converts a duration to a pixel length; dy2dtime is its inverse, rounded to whole
-		 * milliseconds.
-		 */
-		float dtime2dy(int dtime) {
-			return ((float)(bounds.height * dtime)) / (float)(endtime.get() - starttime.get());
-		}
-		
-		int dy2dtime(float y) {
-			return (int) Math.round(y * (endtime.get() - starttime.get()) / bounds.height);
+		 * milliseconds. Durations are longs and the products are taken in double precision, so
+		 * neither direction wraps around for spans of an hour or more on a tall view, or for
+		 * windows longer than about 24 days.
+		 */
+		float dtime2dy(long dtime) {
+			return (float) (((double) bounds.height * dtime) / (endtime.get() - starttime.get()));
+		}
+		
+		long dy2dtime(float y) {
+			return Math.round(y * (endtime.get() - starttime.get()) / bounds.height);
 		}
 		
 		long y2time(float y) {
@@ -595,13 +597,14 @@
 			// Works in overview pixels with a 4 px margin. If start maps above margin-1, the
 			// window is moved down to begin at the margin, with its length capped at what fits in
 			// height-8 px; the bottom edge is handled the same way. The values are set
-			// immediately, not animated.
+			// immediately, not animated. Both lengths are longs, so an overview or a window
+			// spanning weeks cannot wrap to a negative length and invert the window.
 			if (overview != null) {
 				long start = (long) starttime.get();
 				long end = (long) endtime.get();
 				int margin = 4;
-				int delta = (int)(end - start);
-				int maxdelta = overview.dy2dtime(overview.bounds.height - margin*2);
+				long delta = end - start;
+				long maxdelta = overview.dy2dtime(overview.bounds.height - margin*2);
 				
 				if (overview.time2y(start) < margin - 1) {
 					start = overview.y2time(margin);
@@ -649,7 +652,7 @@
 			repaint();
 		}
 		
-		public void translateTimeWindow(int ms) {
+		public void translateTimeWindow(long ms) {
 			if (ms == 0) return;
 			// The shift is measured from the get values, and the move is animated.
 			long start = (long) starttime.get() + ms;
@@ -658,7 +661,7 @@
 			updateClockSpeed();
 		}
 		
-		public void translateTimeWindowUsingDirectGet(int ms) {
+		public void translateTimeWindowUsingDirectGet(long ms) {
 			if (ms == 0) return;
 			// Like translateTimeWindow, but the shift is measured from the directGet values.
 			long start = (long) starttime.directGet() + ms;
@@ -667,7 +670,7 @@
 			updateClockSpeed();
 		}
 		
-		public void directTranslateTimeWindow(int ms) {
+		public void directTranslateTimeWindow(long ms) {
 			if (ms == 0) return;
 			long start = (long) starttime.directGet() + ms;
 			long end = (long) endtime.directGet() + ms;
@@ -1015,7 +1018,7 @@
 			// On an overview, a left click outside the shaded window recentres the detailed view
 			// on the clicked time.
 			if (detailedView != null && leftbutton && !isInsideDetailedView(y)) {
-				detailedView.translateTimeWindow((int) (clicktime - detailedView.getMiddleDisplayTime()));
+				detailedView.translateTimeWindow(clicktime - detailedView.getMiddleDisplayTime());
 				detailedView.layout();
 			}
 			user.grab(this);
@@ -1037,7 +1040,7 @@
 						// On an overview the detailed window moves the same way as the pointer,
 						// with pixels converted at the overview's scale. On the view itself the
 						// window moves the opposite way, so the content follows the pointer.
-						int dtime = dy2dtime(dy);
+						long dtime = dy2dtime(dy);
 						detailedView.directTranslateTimeWindow(dtime);
 						detailedView.layout();
 						detailedView.repaint();
@@ -1055,7 +1058,7 @@
 					}
 				} else {
 					if (leftbutton) {
-						int dtime = dy2dtime(dy);
+						long dtime = dy2dtime(dy);
 						directTranslateTimeWindow(-dtime);
 						layout();
 						repaint();
@@ -1110,11 +1113,11 @@
 			} else if(user.grabbedElement() == this){
 				if (detailedView != null) {
 					if (detailedView.centerOnCurrentTime) {
-						detailedView.translateTimeWindow(-(int)(detailedView.getMiddleDisplayTime() - detailedView.now()));
+						detailedView.translateTimeWindow(detailedView.now() - detailedView.getMiddleDisplayTime());
 					}
 				} else {
 					if (centerOnCurrentTime) {
-						translateTimeWindow(-(int) (getMiddleDisplayTime() - now()));
+						translateTimeWindow(now() - getMiddleDisplayTime());
 					}
 				}
 			}
@@ -1149,10 +1152,11 @@
 			}
 			
 			// Following the present is immediate and is skipped while this view or its overview
-			// (or that overview's own overview) is grabbed. Rounding keeps sub-millisecond drift
-			// from producing a zero-length shift each tick.
+			// (or that overview's own overview) is grabbed. The shift is the whole-millisecond
+			// long difference itself, never narrowed through a float or an int, so large gaps
+			// are followed exactly.
 			if (centerOnCurrentTime && !isBeingPanned() && !(overview != null && overview.isBeingPanned())) {
-				directTranslateTimeWindow((int)-Math.round(getMiddleDisplayTime() - now()));
+				directTranslateTimeWindow(now() - getMiddleDisplayTime());
 				layout();
 			}
 			repaint();
